If the rating offer is closed with the Back key instead of one of its three buttons, nothing is recorded. The counters stay above the thresholds, so the offer reappears on every later start. Closing the dialog that way should count as "Later".

app_launched raises launch_count and commits it on every start. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, it calls showRateDialog. Only the three button listeners write back to the "apprater" preferences. When the dialog is cancelled, for example with the Back key, no listener runs. The stop flag stays unset and launch_count and date_firstlaunch keep their values. Both thresholds are therefore still met on the next start, and the user is asked again each time they open the app. Calling Back a "no" seems wrong, because the user has not really answered. Treating it like "Later" is the mildest choice.

I could copy the neutral button's preference write into a new cancel listener. I would rather move that write into one small private helper, postpone, and call it from both the neutral button and an OnCancelListener set on the builder. That keeps the two paths from drifting apart if the reset ever changes. The helper writes the same two keys with the same values, so the stored format and the timing rules stay as they are. The existing comment on the neutral button still describes what the helper does, so it stays.

Cancelling is not the same as dismissing. If the activity goes away while the dialog is open, the dialog is dismissed without a cancel. In that case nothing is written, as today, and the offer returns on the next start. That seems acceptable, since the user never chose anything. A cancel is also never followed by a button click, so the reset cannot be applied twice in a confusing way. The only caller is TypeNote's AppRater.app_launched(this), and its signature does not change.

A test should open the dialog with the thresholds met, cancel it, and check that launch_count and date_firstlaunch are both 0 and that dontshowagain is unset. Take the 7th start, more than 3 days after the first one: the dialog appears and the user presses Back. Today the next start reads a count of 8 and shows the dialog again. With the cancel handling, the next start reads a count of 1 and records a fresh first-launch time. No dialog appears until seven more starts and three more days have passed.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Clears the launch count and the first-launch time, so the offer waits for another
+	 * LAUNCHES_UNTIL_PROMPT starts and DAYS_UNTIL_PROMPT days.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+	}
+
 	private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.app_fullname))
@@ -63,7 +71,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Resets both counters, so another 7 starts and 3 days are needed before
 						// the next offer.
-						prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+						postpone(prefs);
+					}
+				})
+				// Cancelling the dialog, e.g. with the Back key, counts as "Later"; otherwise the
+				// counters stay above the thresholds and the offer returns on every start.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(mContext.getString(R.string.rate_no_thanks), new DialogInterface.OnClickListener() {
